The photo shrinking always aims at the same 500 by 800 bounds and always re-encodes at JPEG quality 25. Every screen that attaches a photo gets the same heavily compressed image, even where a sharper picture is needed, for example a photo of a serial number or a label. Callers should be able to choose the target width, the target height and the JPEG quality when they create the photo. Code that builds it from just a file must keep today's behaviour exactly. Nonsensical values should be rejected when the object is created, not somewhere deep in encoding.

Today the class has two tuning points, the sample-size bounds and the JPEG quality, and they are baked into two lines. `decodeScaled` sets `options.inSampleSize` to `Math.min(srcWidth / 500, srcHeight / 800)`. `compressAndSave` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos)` and writes the result back over the source path. The only constructor takes a `File`. So a caller that needs a less degraded image has no way to ask for one short of copying the class. The header comment also promises quality 25 unconditionally.

The need is an option, not a different default. The form that builds a `ScaledPhoto` does `new ScaledPhoto(imgFile)`, then `saveScaled(activity)` and `getScaledBitmap()`, and that sequence must produce byte-for-byte what it does now. I keep the single-argument constructor and make it delegate to a new four-argument constructor that takes the file, the width bound, the height bound and the JPEG quality. The defaults 500, 800 and 25 become public constants, so a caller that wants to tweak only one value can pass the others through without repeating magic numbers.

The values live in final fields set once in the constructor. I considered setters, or extra parameters on `saveScaled`, and decided against both. Setters would let the settings change between `saveScaled` and `getScaledBitmap`, and the bitmap kept for the getter would then no longer match the stated settings. Extra parameters on `saveScaled` would split the configuration between construction and use for no gain, and the existing call passes only the activity. Construction-time settings keep the object simple: one photo, one set of bounds, one quality.

Validation belongs in the new constructor. A zero width or height bound would make `srcWidth / maxWidth` throw an `ArithmeticException` inside `decodeScaled`. A negative bound would produce a negative sample size that silently means no subsampling. `Bitmap.compress` rejects qualities outside 0 to 100 with its own `IllegalArgumentException`, but only after the decode has already been paid for. So the constructor throws `IllegalArgumentException` for non-positive bounds and for a quality outside 0 to 100. The single-argument path passes the constants, so it can never trip these checks.

The formula itself stays as it is, min of width over bound and height over bound, with the bounds replaced by the fields. I deliberately do not round the sample size to a power of two or make it orientation-aware here. Either would change what the default constructor produces, and the task is only to expose the existing knobs. The inline comment that spells out "500" and "800" has to be reworded, or it would become false for a custom instance. The class header comment needs the same treatment about quality 25.

Some examples. A 4000 by 3000 landscape capture with the defaults gives min(8, 3) = 3, before and after. With bounds 1000 by 1600 and quality 60 it gives min(4, 1) = 1, so the image is decoded at full size and written at quality 60 instead of 25. A 3000 by 4000 portrait gives min(6, 5) = 5 with the defaults, unchanged, and min(3, 2) = 2 with the 1000 by 1600 bounds. A source smaller than the bounds still produces 0, which BitmapFactory treats as no subsampling, exactly as before.

Nothing else has to move. The null-bitmap early return, the overwrite of the same path, the logging and the returned `File` all stay as they are. `getScaledBitmap` still returns whatever `saveScaled` decoded. The `EventLogger` messages do not mention the quality, so they need no update.

A test should pin down three things. First, that the single-argument constructor yields the same sample size and the same encoded bytes as the four-argument constructor called with the three default constants. Second, that a larger bound lowers the sample size, as in the 4000 by 3000 example going from 3 to 1. Third, that width or height of 0 or below, and quality of -1 or 101, throw `IllegalArgumentException` at construction, while 0 and 100 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a captured photo and rewrites it in place as a low-quality JPEG. saveScaled decodes the
  * source with a subsample factor, keeps that bitmap for getScaledBitmap, then compresses it at
- * JPEG quality 25 and writes the bytes back to the same path. The returned File points at that
- * path whether or not the rewrite succeeded.
+ * the configured JPEG quality (25 by default) and writes the bytes back to the same path. The
+ * returned File points at that path whether or not the rewrite succeeded.
  */
 package com.welvazo.generalremotelib.sendformactivity.camera;
 
@@ -20,14 +20,42 @@
 import java.io.IOException;
 
 public class ScaledPhoto {
+    /**
+     * Values used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 500;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    public static final int DEFAULT_JPEG_QUALITY = 25;
+
     private File sourceFile;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int jpegQuality;
     /**
      * Set only by saveScaled; null before it runs or when decoding fails.
      */
     private Bitmap scaledBitmap;
 
     public ScaledPhoto(File sourceFile) {
+        this(sourceFile, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxWidth    width the subsample ratio is measured against, must be positive
+     * @param maxHeight   height the subsample ratio is measured against, must be positive
+     * @param jpegQuality quality passed to the JPEG encoder, from 0 to 100
+     */
+    public ScaledPhoto(File sourceFile, int maxWidth, int maxHeight, int jpegQuality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
         this.sourceFile = sourceFile;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.jpegQuality = jpegQuality;
     }
 
     public File saveScaled(Activity activity) {
@@ -50,7 +78,7 @@
         if (bitmap == null) {
             return outputFile;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] charByteArray = baos.toByteArray();
         FileOutputStream fos = null;
         try {
@@ -81,8 +109,8 @@
         BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
-        // subsample by the smaller of the width/500 and height/800 ratios
-        options.inSampleSize = Math.min(srcWidth / 500, srcHeight / 800);
+        // subsample by the smaller of the width/maxWidth and height/maxHeight ratios
+        options.inSampleSize = Math.min(srcWidth / maxWidth, srcHeight / maxHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         return BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
